The recharge history screen does very little, but its code is longer and more nested than it needs to be, which makes the paging flow hard to follow. The first page number is written as a bare 0 in two places. Two if/else branches only pass a boolean along. The pull-up handler looks up the adapter's data twice. The message handler nests its whole body inside one range check. `init` mixes the title, the pull-refresh settings and the list styling in one long block.

The screen should be simpler to read and change. It must behave exactly as it does today: the same titles, the same requests and page numbers, and the same toasts and empty view.

The screen's job is simple. It picks a title from whether a service id was passed in, asks for page 0 of the bill history, and then handles the replies. Pull-down asks for page 0 again. Pull-up asks for the page after the one the adapter holds, as long as the adapter reports more. Each reply stops both spinners, updates the adapter and the "has more" flag, and toggles the empty view. None of this is wrong. The shape of the code just hides it behind nesting and repetition.

The first awkward spot is `receiveMessage`. Everything sits inside `if (msg.what > MsgMax)`, and inside that come the null check and then the check for `Msg_Bill_History`. The only real rule is "ignore anything at or below 10000". I can say that with one early return and leave the rest flat. I keep `MsgMax` as the local it already is and keep `msg.what <= MsgMax` as the exact negation of the current condition. The null-result toast still fires for any `what` above 10000, not only for `Msg_Bill_History`, as it does now. Narrowing that would be a behaviour change, and this is meant to be a pure simplification.

The second spot is the first page number. `init` calls `requestData(0)` and `onPullDownToRefresh` calls `requestData(0)`. The two calls mean the same thing, "start over from the first page", but nothing ties them together. A `FIRST_PAGE` constant beside `Msg_Bill_History` names that meaning. It also puts the value in one place, so it cannot drift between the two call sites. The value stays 0, because both call sites pass 0 today. The pull-up path computes `getPageIndex() + 1` from the adapter, so it does not need the constant.

The third spot is `init` itself. It reads the extra and chooses the title with an if/else. It then configures the pull-to-refresh wrapper, styles and wires the inner `ListView`, creates the adapter and fires the first request, all as one run of statements. I split the wrapper configuration and the list setup into two private methods, one for each. `init` then reads as four steps: read the id, set the title, set up the views, load the first page.

The title if/else becomes a single `setTitle` call with a conditional expression. Both branches are `R.string` ints, so the expression is an int and the same `setTitle` overload is called. The existing comment about `serviceId` still sits directly above the code it describes.

Order matters when splitting `init`. The current sequence is title, then listener, scroll-load and `setHasMoreData(false)` on the wrapper, then list styling, then adapter creation and item click wiring, and finally the first request. I call the two new methods in that order, and `requestData(FIRST_PAGE)` stays last. `mAdapter` is therefore assigned before any request goes out, just as now. That matters because `handleBillHistory` and `onPullUpToRefresh` both use `mAdapter` without a check. The `onItemClickListener` field is set up when the object is built, so using it from a helper method instead of from `init` changes nothing. The Chinese comments on the refresh settings and the divider move with their lines.

I considered one setup method for everything, but that would only move the long block somewhere else. The wrapper's paging settings and the inner list's look are separate concerns. Keeping them apart means a later change to dividers does not touch paging code, and the reverse holds too.

The fourth spot is `onPullUpToRefresh`. It calls `mAdapter.getData()` once for `hasMore()` and again for `getPageIndex()`. I read it once into a local `BillHistoryData`. That is the type the screen hands to `setData`, and the adapter probably returns the same type from `getData`, since both `hasMore` and `getPageIndex` are already called on that result. The condition and the arithmetic stay the same. The existing example comment stays true: an adapter holding page 2 with more left still requests page 3, and when `hasMore()` is false nothing is sent.

The fifth spot is in `handleBillHistory`. After a successful parse there is an if/else that calls `setHasMoreData(true)` in one branch and `setHasMoreData(false)` in the other, on the value of `mAdapter.getData().hasMore()`. That is just `setHasMoreData(mAdapter.getData().hasMore())`. I deliberately keep reading from `mAdapter.getData()` and not from the freshly parsed `data`. The adapter probably merges pages when the index is above 0, so its view of "has more" is what the list should follow. Reading the local instead could change behaviour if the two ever differ.

I leave a few things alone on purpose. The completion of both indicators at the top of `handleBillHistory` stays as it is. So does the empty-view toggle, which runs after both success and failure. That toggle does something different in each branch, so folding it into a boolean call would need a new method on `EmptyViewHelper`, and that class lives elsewhere. `getEmptyViewHelper` and the item click listener are already as simple as they can be. The failure path still calls `showMsg` and never touches `setHasMoreData`. That matters, because on a first failed load the adapter may have no data yet.

Here is a first example: a reply with `what` 10001 and a non-null `RequestInfo` whose `isOk()` is true and whose data says page 2 with more left. Today the first check passes, the bill history branch runs, both spinners stop, the adapter gets the data, the true branch calls `setHasMoreData(true)`, and the count is above zero, so `remove()` is called. With the new code the early return is skipped, the same handler runs, `setHasMoreData` receives `true` directly, and the same `remove()` follows. A later pull-up reads pageIndex 2 and requests page 3 in both versions.

A second example is a message with `what` 10002 and a null `obj`. Today it passes the range check and shows `R.string.bad_request`. The new code also shows that toast, because 10002 is not at or below 10000. A message with `what` 5 is ignored by both versions. A message with `what` exactly 10000 is ignored by both, since the current check is strictly greater.

Callers do not change. One screen starts this activity with no extras and gets the general bill record title. The other puts `KEY` with a service id and gets the renewal title, and that id still goes into every `productBillHistory` call. `KEY` keeps its name and value, and the existing tests that build an intent with `KEY` set to "S1001" compile as before. A test worth pinning down would start the activity with and without the extra and check the title. It would deliver a successful first reply and check that `setHasMoreData` follows the adapter. It would fire pull-down and check that the request goes out for page 0. It would deliver a null result with a `what` above 10000 other than the bill history id and check that the bad-request toast still appears.

@@ -40,6 +40,10 @@
 	AdapterRechargeHistory mAdapter;//充值记录的适配器
 
 	private final int Msg_Bill_History = 10001;
+	/**
+	 * Page requested on first load and on pull-down refresh.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	private String serviceId;
 
@@ -52,15 +56,16 @@
 	@Override
 	protected void receiveMessage(Message msg) {
 		final int MsgMax = 10000;
-		if (msg.what > MsgMax) {
-			RequestInfo result = (RequestInfo) msg.obj;
-			if (result == null) {
-				showToast(R.string.bad_request);
-				return;
-			}
-			if (msg.what == Msg_Bill_History) {
-				handleBillHistory(result);
-			}
+		if (msg.what <= MsgMax) {
+			return;
+		}
+		RequestInfo result = (RequestInfo) msg.obj;
+		if (result == null) {
+			showToast(R.string.bad_request);
+			return;
+		}
+		if (msg.what == Msg_Bill_History) {
+			handleBillHistory(result);
 		}
 	}
 
@@ -75,18 +80,28 @@
 		serviceId = getIntent().getStringExtra(KEY);
 		// With no id, the title is the general bill record; the same serviceId, possibly null, is
 		// passed on to every productBillHistory request.
-		if (StringUtils.isEmpty(serviceId)) {
-			getTopBarHelper().setTitle(R.string.bill_record);
-		} else {
-			getTopBarHelper().setTitle(R.string.renew_history);
-		}
+		getTopBarHelper().setTitle(StringUtils.isEmpty(serviceId) ? R.string.bill_record : R.string.renew_history);
+		initRefreshView();
+		initListView();
+		requestData(FIRST_PAGE);
+	}
+
+	/**
+	 * Configures the pull-to-refresh wrapper around the list.
+	 */
+	private void initRefreshView() {
 		//初始化PullToRefresh
 		binding.refreshListView.setOnRefreshListener(this);
 		// 设置是否允许滚动到底部时自动加载
 		binding.refreshListView.setScrollLoadEnabled(true);
 		// No further pages are assumed until a reply's data says otherwise.
 		binding.refreshListView.setHasMoreData(false);
+	}
 
+	/**
+	 * Styles the inner list and attaches the adapter and item click listener.
+	 */
+	private void initListView() {
 		ListView listView = binding.refreshListView.getRefreshableView();
 		listView.setCacheColorHint(0);
 		//设置间隔线
@@ -96,7 +111,6 @@
 		mAdapter = new AdapterRechargeHistory();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		requestData(0);
 	}
 
 	/**
@@ -113,15 +127,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestData(0);
+		requestData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mAdapter.getData().hasMore()) {
+		BillHistoryData data = mAdapter.getData();
+		if (data.hasMore()) {
 			// For example, an adapter holding page 2 with more left requests page 3; once hasMore
 			// is false, pulling up sends nothing.
-			requestData(mAdapter.getData().getPageIndex() + 1);
+			requestData(data.getPageIndex() + 1);
 		}
 	}
 
@@ -137,11 +152,7 @@
 		if (obj.isOk()) {
 			BillHistoryData data = JsonHelper.parseObject(obj.data, BillHistoryData.class);
 			mAdapter.setData(data);
-			if (mAdapter.getData().hasMore()) {
-				binding.refreshListView.setHasMoreData(true);
-			} else {
-				binding.refreshListView.setHasMoreData(false);
-			}
+			binding.refreshListView.setHasMoreData(mAdapter.getData().hasMore());
 		} else {
 			showMsg(obj.getErrorMsg());
 		}
